The saved stats record is read, written and reset by three hand-written runs of 28 assignments, each spelling out the byte position of every field for both slots. The layout exists only in those runs, and the defaults 0, 3, 3, 3, 7 are typed twice more inside the reset. Adding or reordering a stat, or fixing one position, means changing three places in step, and a slip in any one silently corrupts saved games. I want the layout and the per-slot defaults stated once, with the bytes on storage, the values read back and the error handling all staying exactly as they are.

The class keeps thirteen per-slot stats in parallel three-element arrays, plus a raceUnderway flag per slot, and persists slots 0 and 1 into one 28-byte record at storage index 3. Three methods deal with that record: load copies bytes into the arrays, save copies the arrays into bytes, and the static resetRecords writes a default record. Each one does this with one statement per byte, so the file holds 28 reads, 28 writes and 28 constant stores. Every statement hard-codes both a field and an offset.

The problem is that the byte layout is not written down anywhere as a rule. It is implied by three separate lists that have to agree position for position. The javadoc on load even says the layout "must match save and resetRecords", which admits it is a convention kept by hand. Slot 1 is slot 0 shifted by 13, and the flags sit right after both slots, but nothing in the code says so. A maintainer adding a fourteenth stat would have to renumber about forty literals across three methods. Mixing up, say, data[22] and data[23] in only one of them would swap speeds and ranges for slot 1 on every save without any error.

The defaults have the same trouble. resetRecords stores 0 for the nine counters and 3, 3, 3, 7 for speeds, ranges, reloads and capacities, once per slot, as loose literals. The class comment says the field initialisers, resetRecords and the new-game reset in GameThread all agree on these values. Within this file, that agreement currently depends on two separate groups of literals inside resetRecords.

I want the structure to follow the real shape of the data. That shape is a fixed order of thirteen per-slot fields, a slot stride of 13 bytes, two stored slots, and then one flag byte per stored slot. I will add private constants for the storage index (3), the slot size (13), the number of stored slots (2) and the record size, which works out to 13 * 2 + 2 = 28. I will also add a private table of the thirteen per-slot defaults in layout order. A private instance helper, slotFields, returns the thirteen arrays in that same order. With those, load, save and resetRecords each become a pair of nested loops over slot and field, followed by a short loop for the flags.

I considered leaving the three methods unrolled and just replacing the numeric offsets with named constants. That would remove the magic numbers but would still leave three lists that must agree. The field order would still be written three times. I also considered a single method that takes a direction flag and handles both reading and writing. That would mix the sign-extending read with the truncating write, and it would also mix load's error handling, which prints a message, with save's, which ignores the exception silently. I do not want to merge those two behaviours. Keeping three short methods that share one ordering helper keeps each method's behaviour obvious.

slotFields is an instance method because the arrays are instance fields. It reads them each time it is called, so an array that a caller has replaced is picked up. resetRecords is static and touches no instance, as its javadoc says, so it cannot use slotFields. It does not need to, because it only needs the default values, and the defaults table is static. The table's order must match slotFields. I put both declarations near each other and list the order in the helper's comment, so the match can be checked in one place instead of three.

Byte compatibility is the hard requirement. Saved games already on devices use this format, and GameThread resets and reloads through it. Under the new loops, the byte for slot s and field f sits at s * 13 + f, and the flag for slot s sits at 26 + s. For s = 0 that gives 0 to 12, for s = 1 it gives 13 to 25, and the flags land at 26 and 27. This is exactly the layout the old statements wrote. The field order in slotFields is legsWon, levels, stocks, stamina, health, energy, morale, ammo, supplies, speeds, ranges, reloads, capacities, which is the order of the old data[0] to data[12] lines. So resetRecords still writes 3 at 9, 10, 11, 22, 23 and 24, and 7 at 12 and 25.

Conversions stay the same. load still assigns a byte straight into an int element, so sign extension still happens: a stored byte of 200 still comes back as -56, and the comment saying so remains true. save still casts each int with (byte), keeping the low 8 bits, so 300 is still stored as 44 and read back as 44. The try blocks, the catch in load that prints the existing message, and the empty catch in save and resetRecords are all unchanged.

The behaviour for a short record needs care, because the load comment promises that copying stops at the first missing index and keeps what was already copied. The old code read indices in order 0 through 27. The new loops run the outer loop over slot and the inner loop over field, then the flags, so they visit indices 0 to 12, then 13 to 25, then 26 and 27. That is the same ascending order. For a 20-byte record, the old code filled slot 0 completely, then legsWon[1] through morale[1] from indices 13 to 19, and threw on data[20] before touching ammo[1]. The new loops fill the same elements, throw at slot 1, field 7, which is index 20, and leave ammo[1] onward untouched. If the storage returns null, both versions throw a NullPointerException on the first indexed read, and the catch prints the same kind of message. I avoid reading data.length before the loops so that nothing about the failure point changes.

One ordering detail in load also stays the same: getRecord is called before anything else, and slotFields is called only after the record is in hand. A failure in getRecord therefore still leaves every array untouched, as before.

Callers need nothing new. GameState reads legsWon[slot], calls save and clears raceUnderway[slot]. GameThread constructs a UserStatus, calls resetRecords, sets currentSlot, calls load and then overwrites the current slot's fields other than legsWon with the same defaults. All of those public fields and methods keep their names and types. The new members are private, so no outside code can come to depend on them. The javadoc on load that said the layout "must match save and resetRecords" is now misleading, so I will reword it to say that all three methods take the layout from the shared constants and slotFields. The comment in save about index 3 being the third of GameThread's four placeholders still holds, because the constant's value is 3.

Slot 2, currentSlot and alive remain memory-only, as the class comment says. The stored-slot count of 2 keeps the loops from ever touching index 2 of any array, so nothing there changes.

A test should fix the bytes exactly. After resetRecords, the record should equal 0,0,0,0,0,0,0,0,0,3,3,3,7 twice, followed by 0,0. Setting each field of slots 0 and 1 to a distinct value, saving, and inspecting the record should place every value at its documented offset. A round trip through save and load should return every value in the -128 to 127 range unchanged, and 200 should come back as -56. A load from a 20-byte record should change exactly the first twenty targets and leave ammo[1], the rest of slot 1 and both flags at their previous values. Those cases would catch any reordering of slotFields or the defaults table, as well as any change to the stride.

@@ -6,6 +6,18 @@
  * reloads and capacities.
  */
 public final class UserStatus {
+    /**
+     * Storage index of the record, bytes per stored slot, and how many slots are stored; the
+     * raceUnderway flags follow the slots, one byte per stored slot.
+     */
+    private static final int RECORD_INDEX = 3;
+    private static final int SLOT_BYTES = 13;
+    private static final int STORED_SLOTS = 2;
+    private static final int RECORD_SIZE = SLOT_BYTES * STORED_SLOTS + STORED_SLOTS;
+    /**
+     * Default of each per-slot field, in the same order as slotFields().
+     */
+    private static final int[] SLOT_DEFAULTS = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 3, 3, 7};
     public int[] legsWon = new int[3];
     public int[] levels = new int[3];
     public int[] stocks = new int[3];
@@ -30,43 +42,36 @@
     public int[] raceUnderway = new int[3];
 
     /**
+     * Returns the per-slot arrays in the order each slot's bytes appear in the record: legsWon,
+     * levels, stocks, stamina, health, energy, morale, ammo, supplies, speeds, ranges, reloads
+     * and capacities.
+     */
+    private int[][] slotFields() {
+        return new int[][]{this.legsWon, this.levels, this.stocks, this.stamina, this.health,
+                this.energy, this.morale, this.ammo, this.supplies, this.speeds, this.ranges,
+                this.reloads, this.capacities};
+    }
+
+    /**
      * The layout is 13 bytes per slot, with slot 0 at 0 to 12 and slot 1 at 13 to 25, then both
-     * raceUnderway flags at 26 and 27; it must match save and resetRecords.
+     * raceUnderway flags at 26 and 27; load, save and resetRecords all take it from the layout
+     * constants and the order of slotFields().
      */
     public final void load() {
         try {
             // Bytes are sign-extended on the way in, so a stored 200 comes back as -56. A record
             // shorter than 28 bytes stops at the first missing index and keeps the values copied
             // so far.
-            byte[] data = RecordStorage.getRecord(3);
-            this.legsWon[0] = data[0];
-            this.levels[0] = data[1];
-            this.stocks[0] = data[2];
-            this.stamina[0] = data[3];
-            this.health[0] = data[4];
-            this.energy[0] = data[5];
-            this.morale[0] = data[6];
-            this.ammo[0] = data[7];
-            this.supplies[0] = data[8];
-            this.speeds[0] = data[9];
-            this.ranges[0] = data[10];
-            this.reloads[0] = data[11];
-            this.capacities[0] = data[12];
-            this.legsWon[1] = data[13];
-            this.levels[1] = data[14];
-            this.stocks[1] = data[15];
-            this.stamina[1] = data[16];
-            this.health[1] = data[17];
-            this.energy[1] = data[18];
-            this.morale[1] = data[19];
-            this.ammo[1] = data[20];
-            this.supplies[1] = data[21];
-            this.speeds[1] = data[22];
-            this.ranges[1] = data[23];
-            this.reloads[1] = data[24];
-            this.capacities[1] = data[25];
-            this.raceUnderway[0] = data[26];
-            this.raceUnderway[1] = data[27];
+            byte[] data = RecordStorage.getRecord(RECORD_INDEX);
+            int[][] fields = slotFields();
+            for (int slot = 0; slot < STORED_SLOTS; slot++) {
+                for (int f = 0; f < SLOT_BYTES; f++) {
+                    fields[f][slot] = data[slot * SLOT_BYTES + f];
+                }
+            }
+            for (int slot = 0; slot < STORED_SLOTS; slot++) {
+                this.raceUnderway[slot] = data[SLOT_BYTES * STORED_SLOTS + slot];
+            }
         } catch (Exception e) {
             System.out.println("UserStatus. Error en load: " + e);
         }
@@ -76,38 +81,19 @@
         try {
             // Each int is cast to a byte, which keeps its low 8 bits, so values outside -128 to
             // 127 wrap; any failure is dropped silently.
-            byte[] data = new byte[28];
-            data[0] = (byte) this.legsWon[0];
-            data[1] = (byte) this.levels[0];
-            data[2] = (byte) this.stocks[0];
-            data[3] = (byte) this.stamina[0];
-            data[4] = (byte) this.health[0];
-            data[5] = (byte) this.energy[0];
-            data[6] = (byte) this.morale[0];
-            data[7] = (byte) this.ammo[0];
-            data[8] = (byte) this.supplies[0];
-            data[9] = (byte) this.speeds[0];
-            data[10] = (byte) this.ranges[0];
-            data[11] = (byte) this.reloads[0];
-            data[12] = (byte) this.capacities[0];
-            data[13] = (byte) this.legsWon[1];
-            data[14] = (byte) this.levels[1];
-            data[15] = (byte) this.stocks[1];
-            data[16] = (byte) this.stamina[1];
-            data[17] = (byte) this.health[1];
-            data[18] = (byte) this.energy[1];
-            data[19] = (byte) this.morale[1];
-            data[20] = (byte) this.ammo[1];
-            data[21] = (byte) this.supplies[1];
-            data[22] = (byte) this.speeds[1];
-            data[23] = (byte) this.ranges[1];
-            data[24] = (byte) this.reloads[1];
-            data[25] = (byte) this.capacities[1];
-            data[26] = (byte) this.raceUnderway[0];
-            data[27] = (byte) this.raceUnderway[1];
+            byte[] data = new byte[RECORD_SIZE];
+            int[][] fields = slotFields();
+            for (int slot = 0; slot < STORED_SLOTS; slot++) {
+                for (int f = 0; f < SLOT_BYTES; f++) {
+                    data[slot * SLOT_BYTES + f] = (byte) fields[f][slot];
+                }
+            }
+            for (int slot = 0; slot < STORED_SLOTS; slot++) {
+                data[SLOT_BYTES * STORED_SLOTS + slot] = (byte) this.raceUnderway[slot];
+            }
             // Index 3 is store record id 4, the third of the four placeholders GameThread adds on
             // first run.
-            RecordStorage.setRecord(3, data);
+            RecordStorage.setRecord(RECORD_INDEX, data);
         } catch (Exception e) {
         }
     }
@@ -118,36 +104,14 @@
      */
     public static void resetRecords() {
         try {
-            byte[] data = new byte[28];
-            data[0] = 0;
-            data[1] = 0;
-            data[2] = 0;
-            data[3] = 0;
-            data[4] = 0;
-            data[5] = 0;
-            data[6] = 0;
-            data[7] = 0;
-            data[8] = 0;
-            data[9] = 3;
-            data[10] = 3;
-            data[11] = 3;
-            data[12] = 7;
-            data[13] = 0;
-            data[14] = 0;
-            data[15] = 0;
-            data[16] = 0;
-            data[17] = 0;
-            data[18] = 0;
-            data[19] = 0;
-            data[20] = 0;
-            data[21] = 0;
-            data[22] = 3;
-            data[23] = 3;
-            data[24] = 3;
-            data[25] = 7;
-            data[26] = 0;
-            data[27] = 0;
-            RecordStorage.setRecord(3, data);
+            byte[] data = new byte[RECORD_SIZE];
+            for (int slot = 0; slot < STORED_SLOTS; slot++) {
+                for (int f = 0; f < SLOT_BYTES; f++) {
+                    data[slot * SLOT_BYTES + f] = (byte) SLOT_DEFAULTS[f];
+                }
+            }
+            // The raceUnderway flags after the slots stay 0.
+            RecordStorage.setRecord(RECORD_INDEX, data);
         } catch (Exception e) {
         }
     }
